When a field has no caption of its own, reading the caption borrows the field name. That borrowed caption then sticks: give the field a new name reference afterwards and the caption still shows the old name. Let callers choose, per field variable, that a borrowed caption keeps up with the field name, including after inheriting from another field. Explicit captions must never change, and the default behaviour stays as it is.

The fallback lives in getCaption. If the caption holds a ConstantValueReference that is not ready, the getter copies the field name's current reference into the caption. If the name is ready, the caption is then ready too, so the condition no longer holds, and nothing records that the value was borrowed rather than chosen. A borrowed caption and an explicit one look the same, which is why a later change of name cannot reach it.

Take a field whose name reference is the constant ID and whose caption is an unready constant. Today getCaption yields ID. If the name is then given a new ConstantValueReference holding CODE, getCaption still yields ID. With following switched on, the second read sees that the caption still holds the borrowed reference while the name holds another one, takes the name's reference again and yields CODE. If the caption is set to Title in between, its reference is no longer the borrowed one and both behaviours yield Title.

To tell the two apart I remember the reference taken by the fallback and compare by identity. Refreshing the caption inside the setFieldName overloads is the obvious alternative, but getFieldName hands out the member itself, and inherit sets its reference directly, so a rename can bypass those setters. Checking at read time, where the fallback already happens, covers every route. The consequence is that the caption catches up on the next getCaption call, not at the moment of renaming; someone holding the returned variable has to ask again. I keep the switch off by default because callers already inherit from other field variables and set names and captions on their own, and some may rely on the old name staying as the caption.

The remembered reference is recorded whether or not following is on, so switching it on after a fallback has happened still works. inherit needs care too: it hands over the source's caption reference, which may itself be borrowed. Copying the source's remembered reference right after the caption lets the receiver recognise it, and if the source's caption is explicit the identity check simply fails. The switch itself is a choice of each variable, so inherit leaves it alone. The unready check still runs first and unchanged. This all depends on setReference keeping the object it is given, and on the string setter installing a new constant instead of altering the shared one; both are probably so but still have to be checked.

Tests should pin down the ID to CODE case with the switch off and on, an explicit Title surviving a rename, the switch being turned on after the first read, and a rename after inheriting from a source with a borrowed caption. One more should rename through the member returned by getFieldName, since that is the route a setter-based approach would miss.

@@ -60,6 +60,15 @@
     private IVariable<String> caption;
     private IVariable<FieldType> fieldType;
     private IVariable<Integer> maxLength;
+    /**
+     * Whether a caption taken from the field name is taken again once the field name's reference
+     * has changed.
+     */
+    private boolean captionFollowsFieldName = false;
+    /**
+     * The reference the caption last took from the field name, null if it never did.
+     */
+    private IReference<String> captionFallback;
 
     public FieldInfoVariable(String variableName, IDataDefinition<FieldInfo> dataDefinition) {
         super(variableName, dataDefinition);
@@ -119,6 +128,8 @@
         // first replaced by its field-name reference.
         getFieldName().setReference(varVariable.getFieldName().getReference());
         getCaption().setReference(varVariable.getCaption().getReference());
+        // A caption the other variable borrowed from its field name stays recognisable here.
+        this.captionFallback = varVariable.captionFallback;
         getFieldType().setReference(varVariable.getFieldType().getReference());
         getMaxLength().setReference(varVariable.getMaxLength().getReference());
     }
@@ -167,17 +178,41 @@
     /**
      * 获取字段标题变量。
      * 标题为未就绪的常量引用时，改用字段名称的引用。
+     * 启用标题跟随字段名称后，字段名称的引用变化时，取自字段名称的标题随之更新。
      *
      * @return 字段标题变量。
      */
     public IVariable<String> getCaption() {
         // Example: a caption holding a constant that is not ready, with the field name set to the
-        // constant ID, is replaced by the field-name reference and from then on yields ID. A
-        // caption reference that is not a ConstantValueReference is kept even when not ready.
-        if (!caption.getReference().isValueReady() && caption.getReference() instanceof ConstantValueReference) {
+        // constant ID, is replaced by the field-name reference and from then on yields ID, unless
+        // the caption follows the field name and that gets another reference. A caption reference
+        // that is not a ConstantValueReference is kept even when not ready.
+        boolean captionUnset = !caption.getReference().isValueReady() && caption.getReference() instanceof ConstantValueReference;
+        if (captionUnset || isCaptionFallbackOutdated()) {
             setCaption(getFieldName().getReference());
+            this.captionFallback = this.caption.getReference();
         }
         return this.caption;
+    }
+
+    private boolean isCaptionFallbackOutdated() {
+        // Compared by identity: a caption set explicitly holds another reference and is kept.
+        return captionFollowsFieldName
+                && caption.getReference() == captionFallback
+                && name.getReference() != captionFallback;
+    }
+
+    /**
+     * 设置取自字段名称的标题是否跟随字段名称变化，默认不跟随。
+     *
+     * @param captionFollowsFieldName 是否跟随。
+     */
+    public void setCaptionFollowsFieldName(boolean captionFollowsFieldName) {
+        this.captionFollowsFieldName = captionFollowsFieldName;
+    }
+
+    public boolean isCaptionFollowsFieldName() {
+        return captionFollowsFieldName;
     }
 
     /**
